Deleting a saved address is one stray tap away. A long press on a row opens a dialog whose two buttons are "设为默认" and "删除地址". Tapping "删除地址" sends the delete request at once. The screen offers no second step and no way to back out. The user is also not warned when the address being removed is the one the account currently uses.

Deleting should need an explicit confirmation. That confirmation should have a real cancel, and its wording should warn when the address is the current default. Set-default and the toolbar action should behave exactly as today.

Today a long press on a row takes the header count off the position and looks the entity up in `addresses`. It then builds an `AlertDialog` titled "请选择你的操作". The cancel slot is labelled "设为默认" and the ok slot "删除地址". Each slot's listener shows a loading dialog, calls `AddressController` and dismisses the alert. For delete, that means "正在删除..." appears and `AddressController.deleteAddress(addr)` goes out the moment the button is touched. Nothing in the dialog lets the user simply change their mind, because both buttons carry an action. Both actions are also one touch away from each other.

Deleting is the one destructive action on this screen. When `DeleteAddressResultEvent` comes back successful, `removeAddress` drops the entry from `addresses` and re-sends the list to the adapter. If the list becomes empty, it switches to the empty state. Nothing restores the address afterwards, so a mis-tap costs the user a retyped address.

A second case makes this worse. `showAddressList` marks as default the entry whose id equals `AccountManager.getInstance().getAccount().address_id`. The delete path never looks at that id. So the user gets no hint when they are about to remove the very address orders are sent to.

This list is opened both from the profile screen and from the order form. From the order form the normal gesture is a tap to choose an address, which sets the default and leaves through `onBackPressed()`. I do not want to slow that common flow down. Tapping a row keeps its immediate behaviour, and "设为默认" in the long-press dialog also stays one touch. Only the path to deletion gets an extra step.

The shape I'm going for: the long-press dialog keeps its title and both labels. Its ok slot no longer deletes; it opens a confirmation dialog. That confirmation has "取消" in the cancel slot, which only closes it, and "删除" in the ok slot, which shows "正在删除..." and calls `deleteAddress`. The confirmation title reads "这是当前默认地址，确定要删除吗?" when the address id equals the account's `address_id`, and "确定要删除该地址吗?" otherwise. The current-address test reuses exactly the comparison `showAddressList` already makes: a non-empty `curId` that equals `addr.getId()`.

One alternative is to reshape the long-press dialog itself, making the ok slot an immediate "删除" with a plain cancel and moving set-default elsewhere. That changes the meaning of existing labels and drops an option users already know. Another is to nest a fresh anonymous `AlertDialog` inside the delete listener and copy the same button wiring again. That doubles the boilerplate the method already has. A small private helper that builds a two-button dialog from a title, two labels and two optional `Runnable` actions covers both dialogs with one code path. A null action makes that button a plain cancel. This fits the file's existing style of anonymous listener classes, and `Runnable` needs no import.

Two dialogs in a row raise a lifecycle concern the current code already has in a small way: the alert is a local and nothing dismisses it if the activity goes away while it is showing. With a chain of dialogs that gets more likely. So I keep the dialog on screen in a field, `confirmDialog`, and add a private `dismissConfirmDialog()` that dismisses it and clears the field. `onDestroy` calls that before `super.onDestroy()`. The event bus unregistration stays where it is. The helper also calls `dismissConfirmDialog()` before building a new dialog. Repeated long presses therefore replace the dialog instead of stacking another one on top.

Both button listeners in the helper close the dialog first and then run their action. The order matters for the chain. The ok of the first dialog dismisses it, and then its action builds the confirmation. That call to `dismissConfirmDialog()` finds the field already cleared and does nothing. The old code showed the loading dialog before dismissing the alert. Now the alert goes first and the loading dialog second. The user still ends with only the loading dialog on screen, so nothing visible changes in that order. An older dialog's listener cannot clear a newer dialog, because the older one is dismissed before the newer one is created.

I only call what the file already uses on `AlertDialog`: the context constructor, `setTitleText`, `setCancelButton`, `setOkButton`, `show` and `dismiss`. I don't rely on any showing-state query. Dismissing an already-closed dialog is harmless for a platform dialog, and this class is probably one. In any case, `dismissConfirmDialog()` clears the field after the first call, so it won't dismiss the same instance twice.

A worked example: the list has one header, and the user long presses position 2, so `addresses` index 1 with id "7". The account's `address_id` is "12". Today, tapping "删除地址" immediately shows "正在删除..." and sends the delete for id "7". With the new lines, the first dialog closes and a second one titled "确定要删除该地址吗?" appears. "取消" just closes it and nothing is sent. "删除" shows "正在删除..." and sends the same delete as before. If instead the pressed row has id "12", the second dialog's title is "这是当前默认地址，确定要删除吗?". When `address_id` is empty, `isCurrentAddress` returns false and the plain wording is used, the same way `showAddressList` marks nothing in that case.

Everything after the request is unchanged. `DeleteAddressResultEvent` still dismisses the loading dialog, calls `removeAddress` on success and shows its toast on failure. The comment there about the loading dialog shown by the delete action stays true. The set-default path in the long-press dialog still shows "正在提交数据..." and calls `setDefaultAddress`. Its result handler still dismisses the loading dialog and leaves the screen on success.

Comments need to follow. The class header says a long press "offers set-default or delete", which becomes incomplete, so I reword it to mention the second confirmation and the warning. The inline comment in `onItemLongClick` about which slot carries which action changes: the ok slot now leads to the confirmation rather than deleting. The new helpers and `confirmDelete` get short doc comments in the same voice as the rest of the file.

For testing, an instrumentation test should long press a row and tap "删除地址". It should check that no delete call is made until "删除" is tapped in the second dialog, and that "取消" leaves `addresses` untouched. With `address_id` set to the pressed row's id, it should check the warning title. It should check that a second long press while a dialog is open leaves only one dialog showing. Finally, it should destroy the activity while the confirmation is up and check that no leaked window is reported.

@@ -3,8 +3,10 @@
  * Every server call goes through AddressController, and every answer comes back as an event-bus
  * event handled on the main thread. The addresses list mirrors what the adapter shows and is what
  * click positions index into, so each handler that changes it also pushes it to the adapter.
- * Tapping a row sets it as default, a long press offers set-default or delete, and the toolbar
- * action opens the add/edit screen, whose saved result arrives as AddressResultEvent.
+ * Tapping a row sets it as default. A long press offers set-default or delete, and delete asks
+ * for a second confirmation, worded as a warning when the address is the account's current one,
+ * before anything is sent. The toolbar action opens the add/edit screen, whose saved result
+ * arrives as AddressResultEvent.
  */
 package com.lorlenex.seedmall.ui.activity;
 
@@ -45,6 +47,12 @@
      */
     List<AddressEntity> addresses;
 
+    /**
+     * The choice or confirmation dialog currently on screen, if any. Only one is shown at a time,
+     * and it is closed when the screen is destroyed so it does not outlive the activity.
+     */
+    AlertDialog confirmDialog;
+
     @Override
     protected void onRequestDataClick() {
         AddressController.getAddressList();
@@ -93,6 +101,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissConfirmDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -166,6 +175,55 @@
         }
     }
 
+    /**
+     * True when the address is the account's current one, using the same id comparison that marks
+     * the default entry when the list is loaded.
+     */
+    private boolean isCurrentAddress(AddressEntity addr) {
+        String curId = AccountManager.getInstance().getAccount().address_id;
+        return !StringUtils.isEmpty(curId) && curId.equals(addr.getId());
+    }
+
+    /**
+     * Shows a dialog with two labelled buttons. Either button closes the dialog first and then runs
+     * its action, if one is given; a null action makes the button a plain cancel. Any dialog of
+     * this screen already showing is closed first, so repeated long presses never stack dialogs.
+     */
+    private void showChoiceDialog(String title, String cancelText, final Runnable cancelAction,
+                                  String okText, final Runnable okAction) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog(this);
+        confirmDialog.setTitleText(title);
+        confirmDialog.setCancelButton(cancelText, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissConfirmDialog();
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
+            }
+        });
+        confirmDialog.setOkButton(okText, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissConfirmDialog();
+                if (okAction != null) {
+                    okAction.run();
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     public void onEventMainThread(AddressListEvent event) {
         // On success the loading state is hidden before the list is shown, so an empty result then
         // switches to the empty state.
@@ -230,29 +288,42 @@
         }
         final AddressEntity addr = addresses.get(position);
 
-        final AlertDialog alertDialog = new AlertDialog(this);
-        alertDialog.setTitleText("请选择你的操作");
-        // The dialog's cancel slot carries the set-default action and the ok slot carries the
-        // delete action. Both show a loading dialog that the matching result handler dismisses.
-        alertDialog.setCancelButton("设为默认", new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        // The dialog's cancel slot carries the set-default action and the ok slot leads to the
+        // delete confirmation. Set-default shows a loading dialog that its result handler
+        // dismisses.
+        showChoiceDialog("请选择你的操作", "设为默认", new Runnable() {
+
+            @Override
+            public void run() {
                 LoadingDialog.showLoading(AddressListActivity.this, "正在提交数据...");
                 AddressController.setDefaultAddress(addr);
-                alertDialog.dismiss();
+            }
+        }, "删除地址", new Runnable() {
+
+            @Override
+            public void run() {
+                confirmDelete(addr);
             }
         });
-        alertDialog.setOkButton("删除地址", new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        return true;
+    }
+
+    /**
+     * Asks once more before deleting, because a deletion cannot be undone from this screen. The
+     * wording warns when the address is the account's current one. Only the ok slot sends the
+     * request; its loading dialog is dismissed by the DeleteAddressResultEvent handler.
+     */
+    private void confirmDelete(final AddressEntity addr) {
+        String title = isCurrentAddress(addr)
+                ? "这是当前默认地址，确定要删除吗?"
+                : "确定要删除该地址吗?";
+        showChoiceDialog(title, "取消", null, "删除", new Runnable() {
+
+            @Override
+            public void run() {
                 LoadingDialog.showLoading(AddressListActivity.this, "正在删除...");
                 AddressController.deleteAddress(addr);
-                alertDialog.dismiss();
             }
         });
-        alertDialog.show();
-        return true;
     }
 }
